The lookups by numeric id in GetSQLMemberServersResp are harder to follow than two fields deserve. Each one first branches on the last digit of the id, then compares the whole id, and a miss in the first branch slips silently into the next. The same two raw numbers are repeated across all three methods, and one again in the field definition. Simplify this so that each id is written once and each lookup plainly shows which id leads to which field. Every id, known or unknown, must give exactly the result it gives today.

Three methods here take a numeric id and act on one of two fields: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three switch on id % 10 and then, inside the chosen case, compare the full id against a literal. With only two ids to tell apart, 5119624 and 13288137, the remainder step decides nothing that the full comparison does not decide again right after it.

The remainder also costs clarity. Case 4 has no break or return after its if block, so an id that ends in 4 but is not 5119624 runs on into the check for 13288137. That is harmless, because an id ending in 4 can never equal a number ending in 7, but a reader has to work that out. The comment at the top of getBinaryFieldDefByID exists purely to explain this path, and the one on the SQLMemberServers definition does the arithmetic 5119624 % 10 for the reader. Comments that explain the mechanics of a lookup this small suggest that the lookup is what needs fixing.

The second weakness is the repetition. The literal 5119624 stands in the BinaryFieldDef constructor call and again in each of the three methods; 13288137 stands in each of the three methods. If one copy were mistyped, the compiler would say nothing: the lookup would quietly return null, or setFieldValue would quietly ignore the value. Giving each number one name in this class removes that risk for the copies kept here.

So I switch on the id itself and use two private int constants, SQL_MEMBER_SERVERS_ID and PROCESSING_INSTRUCTION_INFO_ID, as the case labels. Each case then does one thing and leaves. Java accepts a static final int with a literal initialiser as a case label, and it rejects two equal labels in one switch, so a copy-paste slip that gave both fields the same number would no longer compile.

I considered plain if statements comparing the id twice. They would be just as correct, but the methods are already shaped as switches, and a switch shows the table of id to field more directly. I also considered asking the BinaryFieldDef objects for their ids, which would avoid naming the number for the inherited field. That would need an accessor whose name and behaviour I would have to check, and its result could not serve as a case label anyway. A table keyed by id would be more machinery than two entries justify.

The constant for the processing-instruction id does remain a local copy of a number that the parent type's definition probably carries too. That duplication is there today, three times over, and reducing it to one named place is as far as this class can go by itself. The constants stay private because no caller needs a new way to spell these ids, and the FieldDefs interface, being nested in the class, may still refer to them.

For a known id, take getFieldValue(5119624). Today 5119624 % 10 is 4, the comparison in case 4 holds, and the method returns this.SQLMemberServers, which may be null. With the new switch the id matches SQL_MEMBER_SERVERS_ID at once and the same field is returned, still without creating a default object. For 13288137, today's remainder is 7 and the method returns getProcessingInstructionInfo(false); the new case makes that same call with the same argument.

For an unknown id, take 13288134. Its remainder is 4, so today it enters case 4, fails the comparison with 5119624, falls into case 7, fails the comparison with 13288137, and ends at null in both getters. Under the new lines it matches neither label and the default branch returns null. Negative ids come out the same too: -5119624 % 10 is -4 in Java, which matches no case today, and -5119624 matches neither constant afterwards.

The setter needs the most care, because it does not return from its cases. Today setFieldValue(5119624, value) assigns the field, falls into case 7, fails that comparison and reaches the break. If I switched on the full id and left the missing break as it is, the fall-through would become a real bug: setting the member servers would go on to call setProcessingInstructionInfo with the same value. Each case therefore ends in its own break. The direct assignment stays, as does the cast to MemberServers, so no change event is fired for that field and a value of the wrong type still fails with a ClassCastException. An unknown id is still ignored, without a default branch.

Some comments have to change along with the code. The one on the field definition mentions the remainder and case 4, neither of which will exist, so it should simply point at the shared id. The explanation of the fall-through in getBinaryFieldDefByID goes away altogether, since the default branch says what happens. In getFieldValue the remark about the last digit becomes a remark that any other id returns null. The setter's comment about firing no event and ignoring unmatched ids remains accurate and can stay.

Nothing should be noticeable from outside. The method signatures are unchanged, the id passed to BinaryFieldDef is still 5119624, and its other arguments stay as they are. That matters because such ids may well identify fields in messages, so the numbers themselves must not move. The subsystem reference class creates this response with its no-argument constructor, and that keeps working as before.

A test should pin down the equivalence rather than the structure. For each of the two known ids it should check that getBinaryFieldDefByID returns the matching definition, and that a value passed to setFieldValue comes back from getFieldValue. The most valuable case sets the processing-instruction info first, then the member servers, and asserts that the first value is untouched, since that guards the break in the setter. Ids such as 13288134, 0 and -5119624 should return null from both getters and leave both fields alone in the setter.

@@ -19,6 +19,16 @@
 @Id(8768174)
 @TagId(30)
 public class GetSQLMemberServersResp extends CTEProcessingModel  implements CVClass{
+    /**
+     * Id of the SQLMemberServers field, shared by its field definition and the id-keyed methods.
+     */
+    private static final int SQL_MEMBER_SERVERS_ID = 5119624;
+
+    /**
+     * Id of the inherited processing-instruction field in the id-keyed methods.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Stays null until it is set, copied, or first read through getSQLMemberServers().
      */
@@ -88,10 +98,9 @@
     public interface FieldDefs
     {
         /**
-         * 5119624 is the id matched in the switch statements below; 5119624 % 10 is 4, which
-         * selects case 4.
+         * Carries SQL_MEMBER_SERVERS_ID, the id matched in the switch statements below.
          */
-        static final BinaryFieldDef SQLMemberServers = new BinaryFieldDef(Fields._SQLMEMBER_SERVERS, "", "" , 515814774, "MemberServers", 0, 0, 0, false, false, false, true, 0, 5119624, false, false);
+        static final BinaryFieldDef SQLMemberServers = new BinaryFieldDef(Fields._SQLMEMBER_SERVERS, "", "" , 515814774, "MemberServers", 0, 0, 0, false, false, false, true, 0, SQL_MEMBER_SERVERS_ID, false, false);
     }
 
     @Override
@@ -106,22 +115,14 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Only ids ending in 4 or 7 get an exact check. A miss in case 4 falls into the case 7
-        // check, and the break then leads to the final null.
-        switch (id % 10) {   
-            case 4:
-                if (id == 5119624) {
-                    return FieldDefs.SQLMemberServers;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        switch (id) {
+            case SQL_MEMBER_SERVERS_ID:
+                return FieldDefs.SQLMemberServers;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
-        return null;
     }
     
     @Override
@@ -136,33 +137,27 @@
 
     @Override
     public Object getFieldValue(int id) {
-        // An id with another last digit, or one that matches no check, returns null.
-        switch (id % 10) {
-            case 4:
-                if (id == 5119624) {
-                    return this.SQLMemberServers;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        // Any id other than these two returns null.
+        switch (id) {
+            case SQL_MEMBER_SERVERS_ID:
+                return this.SQLMemberServers;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns the field directly without firing a change event; an id that matches nothing is
         // ignored.
-        switch (id % 10) {         
-            case 4:
-                if (id == 5119624) {
-                    this.SQLMemberServers = (MemberServers)value;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass)value);
-                }
+        switch (id) {
+            case SQL_MEMBER_SERVERS_ID:
+                this.SQLMemberServers = (MemberServers)value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
                 break;
         }   
     }
